The logout dialog on the user's page is only tested through its two buttons. The test never checks what happens when the dialog is backed out of without pressing a button. The header promises that only the positive button logs out, so a cancelled dialog must also leave the stored password and both screens alone.

The test also does not check that the dialog actually closes after "cancel". The second time the dialog opens, its title and message are not checked either.

The coverage should include these cases, so that a listener which logs out on any dismissal would be caught.

Today `showsNameAndLogsOut` clicks `tuichuBtn` twice. The first time it reads `ShadowAlertDialog.getLatestAlertDialog()` and checks the title "退出登录" and the message "确定要退出此账号吗?". It then presses `BUTTON_NEGATIVE`, idles the main looper and checks that `AccountPassword` is unchanged and that neither screen is finishing. The second time it presses `BUTTON_POSITIVE` on the latest dialog straight away, so the second dialog's text is never checked.

That leaves a gap against what the header claims. Logging out is "only confirmed on the positive button", but the only non-positive path tested is the negative button. A user can also close the dialog with the back key. An `OnCancelListener` that clears the password would pass the current test and still break that promise. Nothing checks that the negative button actually closes the dialog either, even though the comment next to it says it does.

I want one place that opens the dialog and checks what it asks, so every opening is held to the same title and message. A small private helper, `openLogoutDialog(MyPage page)`, does this. It clicks `tuichuBtn`, takes the latest dialog, asserts that it is showing, checks both texts and returns it. I could copy the two `assertEquals` lines for the second opening and into a new test instead. But four copies of the Chinese strings would drift apart as soon as someone edits one. A helper that asserts on top of returning the dialog is the more honest shape here.

In the existing test, the first opening becomes `AlertDialog confirm = openLogoutDialog(page);` and the negative path gains `assertFalse(confirm.isShowing())` after the idle. The click on a dialog button posts the dismiss through the dialog's handler, which is why the idle comes first. The second opening becomes `openLogoutDialog(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`, so the dialog is now checked before confirming. Every existing assertion stays, and none is weakened.

The new case is a separate test method. It logs in with the same number as the first test, since `login` is probably seeded for that account. It builds a `DiTuShow` first, because the header says confirming finishes the map screen too. Logout most likely reaches that screen through whatever keeps track of it, so leaving it out risks testing a path the app never takes.

In the new test, the test opens the page and checks that `choose_kehu` shows "13900000003". It then opens the dialog and calls `confirm.cancel()`, the same thing the back key does, and idles. After that it checks that the dialog is no longer showing, that `AccountPassword` still equals the value read before, and that neither the map nor the page is finishing. A second opening confirmed with the positive button then has to clear the password to "", keep `AccountName` as "13900000003", finish both screens and start `Login`. That last part shows that the earlier cancel did not leave the page stuck.

Example: with the stored password read as P before the dialog, today there is no assertion at all on what a back-key cancel does. A listener that clears on cancel would leave `AccountPassword` as "" and still pass. With the new test, that same listener fails `assertEquals(P, prefs.getToggleString("AccountPassword"))`. If the app instead builds a dialog whose second opening lacks the message, today's test passes. After the change, the helper's message assertion fails on the confirm path.

One edge case is `setCancelable(false)` on the builder. It only blocks the back key and a touch outside. A programmatic `cancel()` still closes the dialog, so the test holds either way. The header comment is widened to say that backing out of the dialog is treated like cancelling, so it matches what is now checked.

@@ -1,7 +1,9 @@
 /*
  * Logs in, opens the map screen and then the user's page. It checks that the phone number is shown
  * and that the password screen opens. Logging out is only confirmed on the positive button:
- * cancelling keeps the stored password and both screens. Confirming clears the password, keeps the
+ * cancelling, whether with the negative button or by backing out of the dialog, closes it and
+ * keeps the stored password and both screens. Every opening of the dialog asks the same question.
+ * Confirming clears the password, keeps the
  * account name, finishes both screens and opens Login. A new map screen then sends the order
  * button to Login.
  */
@@ -41,19 +43,16 @@
         page.findViewById(R.id.changepassword).performClick();
         startedActivity(XiuGaiMiMa.class);
 
-        page.findViewById(R.id.tuichuBtn).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("退出登录", shadowOf(confirm).getTitle().toString());
-        assertEquals("确定要退出此账号吗?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = openLogoutDialog(page);
         // The negative button dismisses the dialog; the idle makes sure any handling has run
         // before the checks.
         confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
         assertEquals(password, prefs.getToggleString("AccountPassword"));
         assertFalse(map.isFinishing() || page.isFinishing());
 
-        page.findViewById(R.id.tuichuBtn).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming empties the stored password but leaves the account name.
         assertEquals("", prefs.getToggleString("AccountPassword"));
@@ -66,4 +65,40 @@
         Robolectric.buildActivity(DiTuShow.class).setup().get().findViewById(R.id.bt_xiadan).performClick();
         startedActivity(Login.class);
     }
+
+    // Job 9: backing out of the logout dialog is treated like cancelling; a later confirm still logs out.
+    @Test
+    public void backingOutOfDialogKeepsLogin() {
+        login("13900000003");
+        DiTuShow map = Robolectric.buildActivity(DiTuShow.class).setup().get();
+        SharedPreUtil prefs = new SharedPreUtil(app);
+        String password = prefs.getToggleString("AccountPassword");
+        MyPage page = Robolectric.buildActivity(MyPage.class).setup().get();
+        assertEquals("13900000003", ((TextView) page.findViewById(R.id.choose_kehu)).getText().toString());
+
+        // Cancelling the dialog is what the back key does; it is not a confirmation.
+        AlertDialog confirm = openLogoutDialog(page);
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(password, prefs.getToggleString("AccountPassword"));
+        assertFalse(map.isFinishing() || page.isFinishing());
+
+        openLogoutDialog(page).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", prefs.getToggleString("AccountPassword"));
+        assertEquals("13900000003", prefs.getToggleString("AccountName"));
+        assertTrue(map.isFinishing() && page.isFinishing());
+        startedActivity(Login.class);
+    }
+
+    // Clicks the logout button and checks that the dialog is showing and asks the expected question.
+    private AlertDialog openLogoutDialog(MyPage page) {
+        page.findViewById(R.id.tuichuBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertEquals("退出登录", shadowOf(confirm).getTitle().toString());
+        assertEquals("确定要退出此账号吗?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
